When styling text, the font list and the colour list give no sign of which entry is in use. After tapping a font or a swatch, every cell looks the same, so users cannot tell which choice they last applied, especially after closing and reopening a panel. The lists should mark the font cell and colour swatch that were last applied, move the mark when another is chosen, and clear it when it no longer reflects the text: after adding a new text and after opening the custom colour picker. Nothing else about the screen's behaviour should change.

Today the font list and the colour list are stateless displays. The font adapter's bind loads the cell's typeface, sizes the cell and attaches a click handler that applies the typeface to customTextView. The colour adapter's bind draws the picker icon at position 0 and a tinted copy of the black_bg drawable everywhere else, and its click handler either opens the view's colour dialog or calls setColorFont with the hex string. Neither adapter records which cell was tapped, and nothing in bind depends on it. Once a user taps a font, the row looks exactly as it did before. Reopening the panel through the toolbar shows the same row again with no hint of the current choice.

The activity is the right place for this state. It already owns both adapters, and it is where the clicks land. The class comment says the activity keeps almost no text state beyond the last typeface and shadow colour. Two integers, one for the marked font position and one for the marked swatch position, are a small and honest addition. I will extend that comment so it stays true. Both start at -1, meaning nothing is marked, because the screen has not applied anything from either list when it opens.

To change the mark, I want two small methods on the activity, markFont and markColor. Each stores the new position and tells the adapter which rows to rebind: the previous one, so it loses the mark, and the new one, so it gains it. I use notifyItemChanged on just those two rows rather than notifyDataSetChanged. The font adapter's bind calls Typeface.createFromAsset on every pass, so rebinding the whole row for every tap would reload every visible font for no reason. If the position does not change, or an adapter is still null, the method only stores the value. The null case covers setFontStyle being called before onCreate has built the list.

Calling the font adapter from the activity needs a reference to it. onCreate currently creates it into a local, fontStyleAdapter. The class already declares a horizontalAdapter field that is never assigned, so I assign the adapter there and pass that field to setAdapter. The colour adapter is already stored in colorAdapter. The comment above that construction line, about it having to follow listAssetFiles, remains accurate.

I considered three ways to draw the mark. Calling setSelected on the cell would depend on a state-list background in the cell layouts, which this code gives no sign of. Setting a solid background colour would overwrite whatever background the layouts define. Lowering the alpha of the unmarked cells would make the whole row look disabled. I prefer an outline. It is a ShapeDrawable over a RectShape whose paint uses Paint.Style.STROKE, built with classes the file already uses for the shadow gradient track; only Paint needs importing. Each view holder saves the background the layout gave its view in the constructor. A showSelected method then swaps between that saved drawable and the outline, so unmarking restores exactly what the layout provided.

Each holder gets its own outline instance rather than sharing one. A drawable stores the bounds and callback of the view it is drawn in, so one instance shared across several cells would draw wrongly. The outline's colour is a constant taken from the blue already in colorList, 0xff02a8f4. Its visible width is 3 dp, converted with the scale field that onCreate reads before any adapter is attached. The stroke is centred on the rectangle's edge, which sits on the view border, so half of it would be clipped. For that reason the paint's stroke width is twice the visible width. With a density of 3.0 the visible width rounds to 9 px and the paint stroke is 18 px. With a density of 2.0 it is 6 px and 12 px.

The font cell is a TextView whose text sits inside its fixed 195/1080-by-131/1920 box, so an outline behind it stays visible. The colour cell is an ImageView whose swatch probably fills most of the box and would hide a background outline. For swatches, showSelected therefore also pads the image inward by the visible outline width. The holder saves the layout's four padding values in its constructor and restores them when the swatch is unmarked. Padding is reapplied after the background is set, because setting a background that carries its own padding can reset the view's padding.

Both binds now end with a showSelected call driven by comparing the bound position with the stored one. Recycled holders always get the correct state whatever they showed before. Rebinding a row after notifyItemChanged likewise redraws it from the stored value.

The clicks update the mark. The font click handler calls markFont with the position it already captures. The public setFontStyle(int position) also applies a font by index into fontList, so it calls markFont too; whichever path applies a font, the list agrees.

In the colour click handler, a swatch tap calls markColor with its position. A tap on the picker at position 0 calls markColor(-1). After the dialog the text colour may no longer match any swatch, and a stale mark would be more misleading than none. The drawback is that if the user cancels the picker, the earlier swatch colour is still applied but unmarked. I accept that, because the dialog does not tell this activity what happened. Position 0 is never marked, and the comment on the new field says so.

The addText case in ToolbarClickListener already closes all four panels and resets their icons. A new text probably starts with the view's default font and colour rather than the last ones applied, so leaving the marks in place would point at the wrong cells. That case now clears both marks, and its comment says so. The text dialog's apply action only changes the wording of the current text and closes the panels, so I leave the marks alone there.

An example: on a fresh screen the user opens the font panel and taps cell 2, then cell 5. Today nothing in the row changes after either tap. With the change, selectedFontPosition goes from -1 to 2, which rebinds only row 2 with the outline. It then goes from 2 to 5, which rebinds row 2 without the outline and row 5 with it. Tapping swatch 1, #f44236, marks position 1. A later picker tap sets the value back to -1 and rebinds row 1 with its original background and padding. Tapping add text after that leaves both rows with no mark.

Nothing else moves. customTextView receives the same calls with the same arguments in the same order. Panels and toolbar icons toggle as before, and bitmapResize, which the face swap screen calls statically, is untouched. A test should check three things. After a font click or setFontStyle(n), selectedFontPosition equals n and the bound cell's background is the outline. A picker tap and the addText toolbar action both return the values to -1. Unmarking a swatch restores the padding and background it had before it was first marked.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -49,7 +50,8 @@
 
 /**
  * Each styling change is delegated to customTextView, so this activity keeps almost no text state
- * of its own beyond the last typeface and shadow colour.
+ * of its own beyond the last typeface and shadow colour, plus which font cell and colour swatch
+ * were last applied so the lists can mark them.
  */
 public class WEDAPPS_TextActivity extends Activity {
 
@@ -104,6 +106,24 @@
     View.OnClickListener clicklistener = new ToolbarClickListener();
 
     /**
+     * Colour of the outline that marks the font cell and colour swatch last applied.
+     */
+    static final int SELECTION_OUTLINE_COLOR = 0xff02a8f4;
+    /**
+     * Visible width of that outline in density-independent pixels.
+     */
+    static final float SELECTION_OUTLINE_DP = 3f;
+    /**
+     * Position in fontList of the marked font cell, or -1 when no cell is marked.
+     */
+    int selectedFontPosition = -1;
+    /**
+     * Position in colorList of the marked swatch, or -1 when none is marked; the picker cell at
+     * position 0 is never marked.
+     */
+    int selectedColorPosition = -1;
+
+    /**
      * position must index fontList, the file names under assets/fonts.
      */
     public void setFontStyle(int position) {
@@ -111,6 +131,64 @@
         // adapter builds.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontList[position]);
         customTextView.setFontStyle(typeface);
+        markFont(position);
+    }
+
+    /**
+     * Marks the font cell at position, or clears the mark when position is -1, and rebinds only
+     * the cells whose mark changes.
+     */
+    void markFont(int position) {
+        int previous = selectedFontPosition;
+        selectedFontPosition = position;
+        if (horizontalAdapter == null || previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            horizontalAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            horizontalAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the colour swatch at position, or clears the mark when position is -1, and rebinds
+     * only the swatches whose mark changes.
+     */
+    void markColor(int position) {
+        int previous = selectedColorPosition;
+        selectedColorPosition = position;
+        if (colorAdapter == null || previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            colorAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Visible outline width in pixels for the current screen density.
+     */
+    int selectionOutlinePixels() {
+        return Math.round(SELECTION_OUTLINE_DP * scale);
+    }
+
+    /**
+     * Builds a fresh outline for one list cell; each cell needs its own instance because a
+     * drawable keeps the bounds of the single view it is drawn in.
+     */
+    Drawable createSelectionOutline() {
+        ShapeDrawable outline = new ShapeDrawable(new RectShape());
+        outline.getPaint().setColor(SELECTION_OUTLINE_COLOR);
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        // Twice the visible width, because the rectangle's edge lies on the view border and half
+        // of the stroke falls outside the view.
+        outline.getPaint().setStrokeWidth(2 * selectionOutlinePixels());
+        return outline;
     }
 
     @Override
@@ -167,10 +245,10 @@
         // Must follow listAssetFiles, because the adapter stores the array reference that call
         // assigns to fontList; a null fontList makes getItemCount throw a NullPointerException
         // once the list is laid out.
-        HorizontalAdapter fontStyleAdapter = new HorizontalAdapter(fontList, this);
+        horizontalAdapter = new HorizontalAdapter(fontList, this);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(WEDAPPS_TextActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManager);
-        recyclerView.setAdapter(fontStyleAdapter);
+        recyclerView.setAdapter(horizontalAdapter);
 
         // colorList must be filled before this line for the same reason: the adapter keeps the
         // array it is given.
@@ -469,10 +547,22 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView txtview;
+            /**
+             * The background the cell layout gives the text, restored when the cell is unmarked.
+             */
+            Drawable defaultBackground;
+            Drawable selectedBackground;
 
             public MyViewHolder(View view) {
                 super(view);
                 txtview = (TextView) view.findViewById(R.id.text);
+                defaultBackground = txtview.getBackground();
+                selectedBackground = createSelectionOutline();
+            }
+
+            @SuppressWarnings("deprecation")
+            void showSelected(boolean selected) {
+                txtview.setBackgroundDrawable(selected ? selectedBackground : defaultBackground);
             }
         }
 
@@ -505,6 +595,8 @@
             toolbarbutton.setMargins(10, 0, 10, 0);
 
             holder.txtview.setLayoutParams(toolbarbutton);
+            // Recycled holders may carry another cell's mark, so the state is set on every bind.
+            holder.showSelected(position == selectedFontPosition);
 
             holder.txtview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -513,6 +605,7 @@
                     // this cell was bound.
                     typeface = Typeface.createFromAsset(getAssets(), "fonts/" + horizontalList[position]);
                     customTextView.setFontStyle(typeface);
+                    markFont(position);
 
 
                 }
@@ -552,6 +645,29 @@
                 toolbarbutton.gravity = Gravity.CENTER;
 
                 imageView.setLayoutParams(toolbarbutton);
+                defaultBackground = imageView.getBackground();
+                selectedBackground = createSelectionOutline();
+                defaultPaddingLeft = imageView.getPaddingLeft();
+                defaultPaddingTop = imageView.getPaddingTop();
+                defaultPaddingRight = imageView.getPaddingRight();
+                defaultPaddingBottom = imageView.getPaddingBottom();
+            }
+
+            Drawable defaultBackground;
+            Drawable selectedBackground;
+            int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+
+            /**
+             * Marks the swatch with the outline and insets the image by the outline width so the
+             * swatch does not cover it; unmarking restores the layout's background and padding.
+             */
+            @SuppressWarnings("deprecation")
+            void showSelected(boolean selected) {
+                imageView.setBackgroundDrawable(selected ? selectedBackground : defaultBackground);
+                // Padding is set after the background, which may reset it to its own padding.
+                int inset = selected ? selectionOutlinePixels() : 0;
+                imageView.setPadding(defaultPaddingLeft + inset, defaultPaddingTop + inset,
+                        defaultPaddingRight + inset, defaultPaddingBottom + inset);
             }
         }
 
@@ -586,6 +702,7 @@
                 swatch.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_IN);
                 holder.imageView.setImageDrawable(swatch);
             }
+            holder.showSelected(position == selectedColorPosition);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -594,8 +711,11 @@
                     // dialog and applying a fixed colour.
                     if(position==0){
                         customTextView.colorDialog();
+                        // The picked colour may match no swatch, so no swatch stays marked.
+                        markColor(-1);
                     }else{
                         customTextView.setColorFont(colors[position]);
+                        markColor(position);
                     }
 
                 }
@@ -620,9 +740,11 @@
             switch (v.getId()) {
 
                 case R.id.addText:
-                    // Adds text through the view, then closes all four panels and resets their
-                    // icons.
+                    // Adds text through the view, then clears the font and colour marks, closes
+                    // all four panels and resets their icons.
                     customTextView.addText();
+                    markFont(-1);
+                    markColor(-1);
 
                     fontLayout.setVisibility(View.GONE);
                     size.setImageResource(R.drawable.font_size_unpress);
